Opening an offline session, opening a workspace and switching the navigation tab can only be requested through `LambdaDispatcher` with an untyped receiver, a bare case number and an untyped argument. A mismatched number and argument compiles and fails only when the user taps. Worse, any unassigned number is treated as a tab switch.

Code in this module should be able to request these three actions with arguments the compiler checks. Existing calls that use the assigned case numbers must behave as they do today, including 8 for tabs. Invoking an unassigned number should fail with an `IllegalArgumentException` that names the number.

`LambdaDispatcher` takes its receiver as `Any?` and its behaviour as an `Int`, and each case casts the values it uses when `invoke` runs. The compiler therefore cannot relate the case number to the types that the case needs. `LambdaDispatcher(viewModel, 1, tab)` compiles without complaint, and the cast to `WorkspaceMembershipDto` throws a `ClassCastException` only once the callback fires.

The second weakness is the last branch. Tab switching sits under `else`, so it is not tied to a number at all. The dashboard passes 8 for it, but 9 or -1 works equally well. With `NavigationTab.More` as the argument, case 9 opens the sheet today, as if 9 were a real case. With a membership as the argument, the same number fails on the cast to `NavigationTab`, which points the reader at the argument although the number is the mistake.

The three actions worth exposing are the two that start work through `runWithStatus` and the one that switches tabs. Each carries logic of its own: a status text paired with a job, or the rules for the More sheet. The section case shows the contrast, because it only forwards to `selectSection`, and a caller holding a view model can make that call directly. A wrapper for it would add a name and nothing else.

I put the logic into companion functions that take a `DashboardViewModel` and the specific argument type, and let `invoke` cast and delegate to them. The obvious alternative is to name the numbers with constants. That would make calls easier to read, but a workspace constant combined with a tab argument would still compile. Typed factories that return a `LambdaDispatcher` would check the arguments, yet they would still pack them into untyped fields only to cast them back. A function that performs the action directly needs neither a number nor a cast, and it fits the way the dashboard already works, since its click handlers build a dispatcher and invoke it on the spot.

The constructor keeps its shape, because the authentication screen passes 1 with a membership, and the dashboard content and its tests pass 8 with a tab. Those calls take the numeric route to the same logic. The receiver is still cast before the argument, so a call with both values wrong fails on the same cast as before. All three functions have block bodies and return `Unit`, which matches the explicit `Unit` that ends each of these branches now.

A workspace with a blank name is a useful check that nothing shifts. Take a membership whose `workspaceName` is "" and whose `workspaceId` is "ws-42". Today case 1 passes "Opening ws-42..." to `runWithStatus`. After the change, `LambdaDispatcher(viewModel, 1, membership)()` reaches `openWorkspace`, which applies the same `ifBlank` fallback and produces the same text. It also still reads `readOnlyState.value` before it creates the `WorkspaceOpener`, so the opener receives the state as it is at the moment of the call.

For tabs, `LambdaDispatcher(viewModel, 8, NavigationTab.More)()` sets `showMoreSheet` to true both before and after, without touching the section or the selected tab. The difference appears at 9: today that number gives the same result as 8, and afterwards it throws an `IllegalArgumentException` with the message "Unknown case id: 9" and leaves the state alone. The exception is raised in `else` before any cast, so the message is the same whatever the argument is.

I considered checking the number when the object is constructed. That would report the mistake slightly earlier, but it needs a range that has to be kept in step with the branches of the `when`. Throwing from `else` needs no second list, because a newly added branch is accepted automatically. For callers that construct and invoke in one expression, both checks fail at practically the same point.

The stricter `else` is the one change that an existing caller could notice. The tab calls I know of all use 8, so they are unaffected, but a search for other numbers is still needed before this goes in. A caller that has been using 9 for tabs by accident should move to 8 or to `selectTab`. The class documentation should state that cases 0 to 8 exist and that any other number throws, so that the rule can be found without studying the `when`.

I make the new functions `internal` rather than public. Their signatures mention `DashboardViewModel`, `SessionEntity` and `NavigationTab`, whereas the constructor hides all of those behind `Any?`. If one of these types is itself internal, a public function that takes it would not compile. The callers are probably all in this module, so internal visibility is enough for them and avoids widening the public API for no benefit.

Tests should pin the numeric and typed routes to the same outcome. For tabs, that means calling `selectTab` and case 8 from equal starting states, once with `NavigationTab.More` and once with a tab that has its own section, and comparing the resulting states. For workspaces, one blank and one non-blank name cover the status text. A last test should invoke 9 and -1 with a valid tab, expect the `IllegalArgumentException` with the number in its message, and assert that the view-model state has not changed.

@@ -1,7 +1,8 @@
 /*
  * Bundles several small UI callbacks into one function object whose behaviour is picked by an
  * integer case. Each case casts receiver and argument to the types it expects and either starts
- * view-model work, writes a Compose state or calls a passed lambda.
+ * view-model work, writes a Compose state or calls a passed lambda. Code that knows its action up
+ * front can call the typed companion functions instead of passing a case number.
  */
 package app.report
 
@@ -17,7 +18,11 @@
 import app.state.copy
 import kotlinx.coroutines.flow.update
 
-/** Runs one of several small actions, chosen by [caseId], on [receiver] and [argument]. */
+/**
+ * Runs one of several small actions, chosen by [caseId], on [receiver] and [argument].
+ *
+ * Cases 0 to 8 exist; invoking any other case throws an [IllegalArgumentException].
+ */
 class LambdaDispatcher(
     private val receiver: Any?,
     private val caseId: Int,
@@ -25,27 +30,8 @@
 ) : () -> Any? {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? = when (caseId) {
-        0 -> {
-            val viewModel = receiver as DashboardViewModel
-            val session = argument as SessionEntity
-            viewModel.runWithStatus(
-                "Opening offline workspace...",
-                LoadOfflineSessionJob(viewModel, session, null),
-            )
-            Unit
-        }
-        // The status text uses the workspace name, or the workspace id when the name is blank.
-        1 -> {
-            val viewModel = receiver as DashboardViewModel
-            val membership = argument as WorkspaceMembershipDto
-            val uiState = viewModel.readOnlyState.value
-            val name = membership.workspaceName
-            viewModel.runWithStatus(
-                "Opening ${name.ifBlank { membership.workspaceId }}...",
-                WorkspaceOpener(viewModel, uiState, membership, null),
-            )
-            Unit
-        }
+        0 -> openOfflineSession(receiver as DashboardViewModel, argument as SessionEntity)
+        1 -> openWorkspace(receiver as DashboardViewModel, argument as WorkspaceMembershipDto)
         2 -> {
             (receiver as DashboardViewModel).selectSection(argument as Section)
             Unit
@@ -77,9 +63,31 @@
             }
             Unit
         }
-        else -> {
-            val viewModel = receiver as DashboardViewModel
-            val tab = argument as NavigationTab
+        8 -> selectTab(receiver as DashboardViewModel, argument as NavigationTab)
+        else -> throw IllegalArgumentException("Unknown case id: $caseId")
+    }
+
+    companion object {
+        /** Opens the offline workspace of [session]. */
+        internal fun openOfflineSession(viewModel: DashboardViewModel, session: SessionEntity) {
+            viewModel.runWithStatus(
+                "Opening offline workspace...",
+                LoadOfflineSessionJob(viewModel, session, null),
+            )
+        }
+
+        /** Opens the workspace of [membership]; the status text shows its id if the name is blank. */
+        internal fun openWorkspace(viewModel: DashboardViewModel, membership: WorkspaceMembershipDto) {
+            val uiState = viewModel.readOnlyState.value
+            val name = membership.workspaceName
+            viewModel.runWithStatus(
+                "Opening ${name.ifBlank { membership.workspaceId }}...",
+                WorkspaceOpener(viewModel, uiState, membership, null),
+            )
+        }
+
+        /** Switches to [tab], or opens the More sheet when [tab] is the More tab. */
+        internal fun selectTab(viewModel: DashboardViewModel, tab: NavigationTab) {
             val state = viewModel.mutableState
             // The More tab only opens the sheet and keeps the current section and selected tab.
             if (tab == NavigationTab.More) {
@@ -95,7 +103,6 @@
                     )
                 }
             }
-            Unit
         }
     }
 }
